The chain's three aggregate accessors, for hardware requirements, title and properties, each walk the stack by index and cast every element to SoftwareModule themselves. The rule that every element must be a SoftwareModule, and the ClassCastException that follows if one is not, is written out in one of them only. The other two just repeat the same cast. I want that walk-and-cast in one place, so the element contract is stated and enforced once. Every method must keep returning exactly what it returns today, in the same order, and failing the same way on a bad element.

The class is a Stack of modules. getHardwareRequirements, getTitle and getProperties all loop over the stack with get(i) and cast the result to SoftwareModule. getHardwareRequirements and getProperties run from index 0 up to size() - 1 and concatenate what each module returns. getTitle runs from size() - 1 down to 0 and joins names with " > ". The cast appears three times. The comment in getHardwareRequirements says anything other than a SoftwareModule throws ClassCastException, but nothing says the other two methods share that rule. Each loop also recomputes the element from the raw stack, so the only differences between them are the direction they walk and what they do with each module.

The duplication matters because the cast is the contract. If the element type rule ever changes, or someone adds a fourth aggregate, the cast has to be copied again and kept consistent by hand. I want one private method that turns the stack into a SoftwareModule array, bottom to top. It should cast each element explicitly, so the ClassCastException stays where it is and the comment about it sits next to the cast that causes it. The three accessors then loop over that array and keep only their own logic.

The obvious candidate already in the class is getModules, which returns the same bottom-to-top array through toArray(new SoftwareModule[size()]). I do not want to reuse it. A typed toArray copies elements into a SoftwareModule[] and rejects a foreign element with ArrayStoreException, not ClassCastException. Routing the three accessors through getModules would quietly change the exception type they throw on a bad element. I also do not want to change getModules itself. It is public, and LDServer calls it in several places to take the chain apart, so its behaviour, including how it fails, should stay as it is. The new helper stays private and separate. I will add a short note to getModules' comment so a reader understands why two array builders exist. An Iterator-based rewrite would not help, because it still needs a cast per element in each method.

With the helper, getHardwareRequirements asks the helper for the array and adds Arrays.asList(modules[i].getHardwareRequirements(context)) for each index in ascending order. getProperties does the same with getProperties(). getTitle takes the same array and walks it from modules.length - 1 down to 0. It appends " > " only when the buffer is non-empty, exactly as now. The ordering comments stay true: the title still starts at the top, and properties are still concatenated bottom to top with no deduplication.

Take a chain where os, server and app were pushed in that order. Today getTitle reads get(2), get(1), get(0) and produces "app > server > os". With the helper, the array is [os, server, app] and the reverse walk gives the same "app > server > os". Say os carries properties p1 and p2, server none, and app p3. Today getProperties yields [p1, p2, p3]. With the helper the ascending loop over [os, server, app] yields [p1, p2, p3] again. Hardware requirements follow the same pattern.

For an empty chain, the helper returns a zero-length array. All three loops skip their bodies. getTitle returns an empty string, and the other two return empty typed arrays, just as they do now when size() is 0. getBusinessSoftwareModule is unrelated to this and keeps its peek, so an empty chain still throws EmptyStackException there.

There is one subtle point about when the failure happens. Today getHardwareRequirements casts and queries each module in turn. If the element at index 2 is not a SoftwareModule, the modules at 0 and 1 have already had getHardwareRequirements(context) called on them before the ClassCastException. With the helper, every element is cast before any module is asked for anything, so the exception arrives with no queries made. The exception type and the fact that nothing is returned are unchanged. Only the wasted calls before the failure go away. Those calls take a Connection and probably touch the database, so skipping them is harmless, and no caller could have relied on a partial side effect of a call that then threw. getTitle and getProperties have no comparable side effects, so for them the observable result on a bad element is identical.

A second small effect is that each accessor now takes a single snapshot of the stack. The old loops re-read size() and get(i) on every pass. Stack is a synchronized Vector, but the loops were never atomic as a whole. I do not expect chains to be mutated while they are being read. These objects are built up by HostedModule, LDServer and LDCluster and then queried, so the snapshot makes no practical difference. If anything, it makes each result internally consistent.

Nothing outside the class needs to change. The public signatures of getHardwareRequirements, getTitle, getProperties and getModules stay the same. DpServerTemplate still gets the same concatenated property array, and HostedModule still gets the same requirements array.

A test should push three stub SoftwareModules with known names, properties and requirements. It should assert the title string, the exact element order of the property and requirement arrays, and that an empty chain gives "" and empty arrays. It should also push a non-SoftwareModule object and check that getTitle, getProperties and getHardwareRequirements each throw ClassCastException, while getModules still throws ArrayStoreException. That pins down the reason the helper exists separately from getModules.

@@ -34,11 +34,10 @@
     public Requirement[] getHardwareRequirements( Connection context )
     {
         List hwdReqs = new ArrayList();
+        SoftwareModule[] modules = castModules();
         // Walks from the bottom of the stack (the first module pushed) to the top.
-        for( int i = 0; i < size(); i++ ) {
-            // Every element must be a SoftwareModule; anything else throws ClassCastException.
-            SoftwareModule appModule = (SoftwareModule)get( i );
-            hwdReqs.addAll( Arrays.asList( appModule.getHardwareRequirements( context ) ) );
+        for( int i = 0; i < modules.length; i++ ) {
+            hwdReqs.addAll( Arrays.asList( modules[i].getHardwareRequirements( context ) ) );
         }
         return( (Requirement[])hwdReqs.toArray( new Requirement[hwdReqs.size()] ) );
     }
@@ -59,7 +58,8 @@
     
     public SoftwareModule[] getModules()
     {
-        // Listed bottom to top, the reverse of getTitle.
+        // Listed bottom to top, the reverse of getTitle. A foreign element makes
+        // toArray throw ArrayStoreException here, unlike the other accessors.
         return( (SoftwareModule[])toArray( new SoftwareModule[size()] ) );
     }
 
@@ -68,14 +68,14 @@
     public String getTitle()
     {
         StringBuffer sb = new StringBuffer();
+        SoftwareModule[] modules = castModules();
         // Starts at the top. Pushing os, server and then app gives "app > server > os". An empty
         // chain gives an empty string.
-        for( int i = size() - 1; i >= 0; i-- ) {
-            SoftwareModule module = (SoftwareModule)get( i );
+        for( int i = modules.length - 1; i >= 0; i-- ) {
             if( sb.length() > 0 ) {
                 sb.append( " > " );
             }
-            sb.append( module.getName() );
+            sb.append( modules[i].getName() );
         }
         return( sb.toString() );
     }
@@ -83,11 +83,23 @@
     public Property[] getProperties()
     {
         List allProps = new ArrayList();
+        SoftwareModule[] modules = castModules();
         // Properties are concatenated bottom to top with no deduplication.
-        for( int i = 0; i < size(); i++ ) {
-           SoftwareModule applicationModule = (SoftwareModule)get( i );
-           allProps.addAll( Arrays.asList( applicationModule.getProperties() ) );
+        for( int i = 0; i < modules.length; i++ ) {
+           allProps.addAll( Arrays.asList( modules[i].getProperties() ) );
         }
         return( (Property[])allProps.toArray( new Property[allProps.size()] ) );
     }
+
+    // The modules listed bottom to top, cast one by one.
+
+    private SoftwareModule[] castModules()
+    {
+        SoftwareModule[] modules = new SoftwareModule[size()];
+        for( int i = 0; i < modules.length; i++ ) {
+            // Every element must be a SoftwareModule; anything else throws ClassCastException.
+            modules[i] = (SoftwareModule)get( i );
+        }
+        return( modules );
+    }
 }
